The link-handling test for the web document page repeats the same two-step pattern for every link: tap a URL and check which screen opened, with the full address typed out each time. The login and register pair is checked twice, before and after an app_code is saved, with four near-identical lines and two local URL variables. This makes the test hard to scan and easy to get subtly wrong when a link is added. Refactor it so each link check reads as one statement and the login/register pair is checked the same way in both states. Every current assertion must stay.

The first test in this class builds the page with a title and a policy URL, then taps a series of links in its WebView. Each tap is written as `assertOpens(target, key, tapLink(web, url))`, with the URL spelled out in full. Three links share the `https://retailer.example/` prefix, and the policy constant uses it too. The login and register links share the `https://shop.retailer.example/index.php?route=account/` prefix and are held in two local strings. The pair is then checked twice: once expecting `LoginPageViewController` and `RegisterPageViewController`, and once, after `savePreference("app_code", "saved")`, expecting `AccountPageActivity` for both.

The duplication has two parts. Every check nests `tapLink` inside `assertOpens`, so the URL, target and key are scattered across a long line whose argument order hides the intent. The login/register checks are also the same two taps with different expected screens, copied out for each state. If a third state were ever needed, or if the route prefix changed, several lines would have to be touched in step.

My plan is to pull the shared site prefix and the account route prefix into constants next to `POLICY`, and to define `POLICY` in terms of the site prefix. The values stay the same; they are only assembled from parts that already appear in the file. I will add a private helper, `assertLinkOpens(web, url, screen, key)`, that taps the URL and passes the resulting intent to `assertOpens`. A second helper, `assertAccountLinksOpen(web, loginScreen, registerScreen)`, taps the login and register routes and checks each against its expected screen with a null key. The test body then states each link check on one line in URL-first order, and the two states of the account links become two calls that differ only in their expected screens.

I considered turning the account links into a loop over route names, but the expected screen differs per route in the unsaved state, so a loop would need a parallel array or a map. That is more ceremony than a two-line helper. I also considered wrapping the whole page setup in a helper. It is used only once, and the test needs the `ActivityController` for the pause and resume, so there is no duplication to remove there.

The helpers must call `tapLink` and `assertOpens` exactly as the test does now, so they are instance methods. Whether those base-class methods are static is probably irrelevant either way. For the screen parameter I will use `Class<? extends Activity>`. All the targets are started through intents, so they are activities, and that bound passes to `assertOpens` whether it accepts `Class<?>`, a bounded wildcard, or a generic `Class<T>`. This needs an import of `android.app.Activity`. The comment that says `tapLink` returns the started intent moves to the helper's description, so nothing in the test claims a call that is no longer written there.

Order matters in this test, and I keep it exactly. The contact link is checked first, then `assertFalse(about.isFinishing())`, then the pause and resume, then the stores and QR links. After that come the account links without the preference, the save, the account links with it, and finally `assertTrue(about.isFinishing())`. Inside `assertAccountLinksOpen`, login is tapped before register, matching today's sequence. Every expected class and extra key is carried over unchanged: "contactus", "location" and "qrscan" for the MainActivity links, and null for the account ones.

Take the login link as an example. Today the local `login` holds `https://shop.retailer.example/index.php?route=account/login`. After the change, the route prefix constant plus "login" produces that identical string, and it is tapped with the same expected screen. For the stores link, the site prefix plus "stores" gives `https://retailer.example/stores`, just as before. `POLICY` still equals `https://retailer.example/membership-policy/`, so both the `getLastLoadedUrl` assertions compare against the same value.

The second test, which starts the page without extras and expects the error alert, is unaffected. No assertion is dropped or loosened, and what the suite pins down stays the same. That is the routing of each link, the page staying open after the first link, the URL and absence of an alert surviving a pause and resume, and the switch to the account page once an app_code exists.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -32,7 +33,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 public class AboutUsTest extends AppTestCase {
-    private static final String POLICY = "https://retailer.example/membership-policy/";
+    private static final String SITE = "https://retailer.example/";
+    private static final String POLICY = SITE + "membership-policy/";
+    private static final String ACCOUNT_ROUTE = "https://shop.retailer.example/index.php?route=account/";
 
     @Test
     public void showsItsPageAgainOnReturnAndLinksOpenTheirScreens() {
@@ -47,9 +50,8 @@
         // The url extra is loaded into the WebView as given.
         assertEquals(POLICY, shadowOf(web).getLastLoadedUrl());
 
-        // tapLink returns the intent the tap started; the contact link opens MainActivity with a
-        // "contactus" extra, and the page stays open.
-        assertOpens(MainActivity.class, "contactus", tapLink(web, "https://retailer.example/contact-us/"));
+        // The contact link opens MainActivity with a "contactus" extra, and the page stays open.
+        assertLinkOpens(web, SITE + "contact-us/", MainActivity.class, "contactus");
         assertFalse(about.isFinishing());
         // After a pause and resume, the WebView still reports the policy URL as last loaded and no
         // error alert has appeared.
@@ -57,17 +59,13 @@
         assertEquals(POLICY, shadowOf(web).getLastLoadedUrl());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        assertOpens(MainActivity.class, "location", tapLink(web, "https://retailer.example/stores"));
-        assertOpens(MainActivity.class, "qrscan", tapLink(web, "https://retailer.example/qrscan"));
-        String login = "https://shop.retailer.example/index.php?route=account/login";
-        String register = "https://shop.retailer.example/index.php?route=account/register";
+        assertLinkOpens(web, SITE + "stores", MainActivity.class, "location");
+        assertLinkOpens(web, SITE + "qrscan", MainActivity.class, "qrscan");
         // With nothing saved, the login and register links open their own screens.
-        assertOpens(LoginPageViewController.class, null, tapLink(web, login));
-        assertOpens(RegisterPageViewController.class, null, tapLink(web, register));
+        assertAccountLinksOpen(web, LoginPageViewController.class, RegisterPageViewController.class);
         savePreference("app_code", "saved");
         // After an app_code is saved, both the login and register links lead to the account page.
-        assertOpens(AccountPageActivity.class, null, tapLink(web, login));
-        assertOpens(AccountPageActivity.class, null, tapLink(web, register));
+        assertAccountLinksOpen(web, AccountPageActivity.class, AccountPageActivity.class);
         // Unlike after the first link, the page is finishing by the end of this sequence.
         assertTrue(about.isFinishing());
     }
@@ -80,4 +78,17 @@
         clickOk();
         waitFor(about::isFinishing);
     }
+
+    // Taps the link at url and checks, through the intent tapLink returns, that the tap started
+    // screen with key as its extra (or with no keyed extra when key is null).
+    private void assertLinkOpens(WebView web, String url, Class<? extends Activity> screen, String key) {
+        assertOpens(screen, key, tapLink(web, url));
+    }
+
+    // Taps the login link and then the register link, checking each against its expected screen.
+    private void assertAccountLinksOpen(WebView web, Class<? extends Activity> loginScreen,
+                                        Class<? extends Activity> registerScreen) {
+        assertLinkOpens(web, ACCOUNT_ROUTE + "login", loginScreen, null);
+        assertLinkOpens(web, ACCOUNT_ROUTE + "register", registerScreen, null);
+    }
 }
